The coroutine body that marks one state from another repeats itself for each kind. create() has three near-identical constructor calls, invoke() has three identical blocks, and invokeSuspend() repeats the same failure check and an unused suspension marker in every branch. The only real difference between kinds is how the source is read. This makes it easy to change one branch and miss the others. It also hides which kind numbers mean what. Please reduce it to one shared path per method, with the per-kind difference in one place. Every result, exception and copied kind must stay exactly as today.

Today the class carries an int `kind` and branches on it in all three methods, but most of that branching is copy and paste. In create(), cases 0 and 1 each build a new StateUpdateCoroutine with the literal 0 or 1, and the default builds one with 2. In invoke(), the three cases are identical character for character apart from the local variable names and a comment in case 0: each casts the result of create() and calls invokeSuspend(Unit.INSTANCE) on it. In invokeSuspend(), every case declares a CoroutineSingletons local that is never read and calls kotlin.ResultKt.throwOnFailure(obj). Only after that do the branches differ, and only in how they decide whether to set the target.

That leaves one real difference, the predicate. Kind 0 asks the source's ChatUiState whether it is loading. Kind 1 unboxes a Boolean. Everything else reads the source as an UnsubscribeState and decides nothing. The write itself, `this.state.setValue(Boolean.TRUE)`, is duplicated across cases 0 and 1. So is the comment explaining that it never clears the target, which sits on only one of them.

The approach I want is one shared path per method, with the branch kept only where behaviour differs. In invoke() I can drop the switch and keep a single block, since every branch already does the same thing. In invokeSuspend() I can hoist throwOnFailure above the switch. Then I let the switch compute a boolean `markTarget`, and do the single conditional write after it. The ordering stays as it is today. The failure check runs before the source is read, and the source is read before the target is written. So an exception resumed into the body still ends it before either state is touched, and the hoisted comment stays true.

I also want the kind numbers to stop being bare literals. I will introduce private constants for 0, 1 and 2 and use them as case labels and in create(). They are private, so nothing outside the class can come to depend on them. The public `kind` field and the constructor signature stay as they are, because other code probably builds these coroutines with plain ints.

create() needs care. Collapsing it to `new StateUpdateCoroutine(..., this.kind)` would be the obvious simplification, but it is not behaviour-preserving. Today an instance with kind 5 produces a copy whose kind is 2, not 5. Since `kind` is a public field, that normalisation is observable. So the single expression keeps 0 and 1 and maps everything else to the read-only constant. I also fix the comment there, which claimed the copy always keeps the instance's kind. It still runs the same branch, but the number can change. The file's header comment makes the same "same kind" claim, so I correct that too.

The default branch keeps its otherwise unused `unsubscribeState` local. Java will not accept a bare cast expression as a statement. More importantly, the cast is the point: it throws ClassCastException when the source holds something other than an UnsubscribeState or null. Dropping the local would drop that check. I set `markTarget = false` in that branch so the compiler sees the variable definitely assigned on every path. The kind-0 and kind-1 casts keep their current failure modes as well. A ChatUiState cast on the wrong type still throws, and unboxing a null Boolean still throws NullPointerException at the same point.

With the CoroutineSingletons locals gone, nothing in the file uses that type any more, so its import goes too. Nothing else in the imports changes. SuspendLambda, Continuation, CoroutineScope, Unit, MutableState and UnsubscribeState are all still referenced.

Two examples. First, take kind 0 with a source whose ChatUiState reports isLoading() as true, resumed with Unit. Under the present lines, throwOnFailure passes, case 0 reads the state, and the target is set to true. The result is Unit.INSTANCE. Under the new lines, throwOnFailure passes above the switch, case KIND_LOADING yields markTarget true, and the shared if sets the target to true. The result is again Unit.INSTANCE. Second, take an instance with kind 7 whose source holds null. Today create() yields a copy with kind 2, and its invokeSuspend() takes the default branch, casts null without complaint and returns Unit. With the new create(), copyKind is KIND_READ_ONLY, which is 2, so the copy has the same kind value. Its invokeSuspend() takes the default branch, leaves markTarget false, never writes the target, and returns Unit.

A kind-1 source holding false is another case worth checking. The old code skips the write because the branch condition fails. The new code computes markTarget as false and skips the shared write. Either way the target keeps whatever value it had, and that is consistent with the "never clears" comment I am keeping.

For tests I would pin down four things. The target becomes true for kind 0 when the state is loading and for kind 1 when the flag is true, and stays untouched otherwise. A copy from create() has kind 2 for any input kind other than 0 or 1, and keeps 0 or 1 unchanged. A failed resume value passed to invokeSuspend() rethrows without touching the target. The default branch still throws ClassCastException when the source holds, say, a String. invoke() should also still return Unit.INSTANCE and run the copy rather than the receiver, which a test can check by observing the target through the shared MutableState.

@@ -2,14 +2,13 @@
  * Coroutine body that reads one MutableState and, depending on kind, may set another to true. Kind
  * 0 sets the target when the source's ChatUiState reports isLoading, and kind 1 does so when the
  * source holds true. Other kinds only read the source as an UnsubscribeState. create() makes a
- * fresh instance with the same kind and states bound to the given continuation, and invoke() runs
- * that copy's invokeSuspend at once.
+ * fresh instance with the same states bound to the given continuation that runs the same branch
+ * (kinds other than 0 and 1 become 2), and invoke() runs that copy's invokeSuspend at once.
  */
 package app.chat;
 
 import com.ixrovio.raiemail.data.models.UnsubscribeState;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,6 +16,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Kind that marks the target once the source's ChatUiState is loading.
+    private static final int KIND_LOADING = 0;
+    // Kind that marks the target once the source holds true.
+    private static final int KIND_FLAG = 1;
+    // Kind that create() gives every copy whose kind is neither of the above; it only reads the
+    // source.
+    private static final int KIND_READ_ONLY = 2;
+
     // Selects which state check invokeSuspend() runs.
     public final int kind;
     public final MutableState source;
@@ -32,69 +39,47 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new coroutine keeps this instance's kind, so it runs the same branch of
-        // invokeSuspend.
-        switch (this.kind) {
-            case 0:
-                return new StateUpdateCoroutine(this.source, this.state, continuation, 0);
-            case 1:
-                return new StateUpdateCoroutine(this.source, this.state, continuation, 1);
-            default:
-                return new StateUpdateCoroutine(this.source, this.state, continuation, 2);
-        }
+        // The new coroutine runs the same branch of invokeSuspend as this one. Kinds 0 and 1
+        // carry over as they are; any other kind becomes KIND_READ_ONLY.
+        int copyKind = (this.kind == KIND_LOADING || this.kind == KIND_FLAG) ? this.kind : KIND_READ_ONLY;
+        return new StateUpdateCoroutine(this.source, this.state, continuation, copyKind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // obj must be a CoroutineScope and obj2 a Continuation; create ignores the scope
-                // and keeps only the continuation.
-                StateUpdateCoroutine stateUpdateCoroutine = (StateUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                stateUpdateCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                StateUpdateCoroutine stateUpdateCoroutine2 = (StateUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                stateUpdateCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                StateUpdateCoroutine stateUpdateCoroutine3 = (StateUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                stateUpdateCoroutine3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // obj must be a CoroutineScope and obj2 a Continuation; create ignores the scope and
+        // keeps only the continuation. Every kind starts its copy the same way.
+        StateUpdateCoroutine stateUpdateCoroutine = (StateUpdateCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        stateUpdateCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // throwOnFailure rethrows a failed resume value, so an exception passed in ends the body
+        // before either state is touched.
+        kotlin.ResultKt.throwOnFailure(obj);
+        boolean markTarget;
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows a failed resume value, so an exception passed in ends
-                // the body before either state is touched.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Only ever writes true and never clears the target, so once set it stays true as
-                // far as this body is concerned.
-                if (((ChatUiState) this.source.getValue()).isLoading()) {
-                    this.state.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (((Boolean) this.source.getValue()).booleanValue()) {
-                    this.state.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+            case KIND_LOADING:
+                markTarget = ((ChatUiState) this.source.getValue()).isLoading();
+                break;
+            case KIND_FLAG:
+                markTarget = ((Boolean) this.source.getValue()).booleanValue();
+                break;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // The cast throws ClassCastException if the source holds anything other than an
                 // UnsubscribeState or null.
                 UnsubscribeState unsubscribeState = (UnsubscribeState) this.source.getValue();
-                return Unit.INSTANCE;
+                markTarget = false;
+                break;
         }
+        // Only ever writes true and never clears the target, so once set it stays true as far
+        // as this body is concerned.
+        if (markTarget) {
+            this.state.setValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
     }
 }
